The string constructor of Ratio is named for "a note name or ratio", but it only accepts frequency ratios: everything goes straight into Fraction. The pitch names that getPitchName produces, such as "E\.0", "G.0" or "Ab/.0", cannot be given back to get a Ratio. That means a name read from a file or typed by a user has to be converted to numbers by hand first. Ratio should accept such a name in the same constructor and arrive at the same pitch, step and arp numbers, fraction and name. Strings starting with a digit must keep parsing as ratios exactly as today.

The string constructor does one thing today. It hands sNoteNameOrRatio to new Fraction and then lets parseRatio fold the prime exponents onto 2, 3 and 5. After that it multiplies the folded exponents by m_iaaMatrix2 to fill m_byaPitchNumbers. The parameter name promises that a note name can be passed, but nothing in the constructor looks at the string before Fraction does. A name like "E\.0" therefore reaches Fraction, which probably rejects it or misreads it. In either case the caller does not get the E a syntonic comma below the Pythagorean third.

The naming direction already exists in createPitchName. It writes a letter chosen from the step number mod 7, then sharps or flats, then arrows, then a dot and an octave, which is the floored quotient of step by 7. Each of those parts comes from the triple in a fixed way, so the triple can be recovered from a name by reversing the arithmetic. I want the string constructor to recognise such a name and take it back to pitch, step and arp numbers. From the triple it should then fill m_fraction and m_sPitchName exactly as the byte constructor does, by calling parseNoteName and createPitchName on the same array.

Deciding whether a string is a name or a ratio has to be cheap and unambiguous. Every name createPitchName produces starts with one of the letters C, D, E, F, G, A, B. A ratio starts with a digit. In the program, the string constructor is fed values like "7/1", "5/4", "13/8", "1/0" and whatever fraction string Key builds, and all of them start with a digit. So a test on the first character against "CDEFGAB" splits the two cases cleanly. Ratios keep going through Fraction and parseRatio untouched. An empty string also fails the test and goes to Fraction as it does now.

I could have tried to make Fraction understand names. But Fraction belongs to a different class, and names are this class's own format, built from this class's matrices. I also considered rewriting createPitchName into a shared table of parts, but that would risk changing the names the existing tests pin down. A separate reading method that mirrors createPitchName and leaves it alone is the smaller risk.

Reading the letter gives the index k in "CDEFGAB". With the octave o, the step number is 7·o + k. This matches the floor in createPitchName, because a step of 7·o + k with k in 0..6 floors back to o. The pitch number needs the natural semitone of the letter. For that I add a small table of 0, 2, 4, 5, 7, 9, 11 in step order and use 12·o plus that entry plus the net count of sharps minus flats. I checked that this agrees with the alteration formula in createPitchName. For (4, 2) both of its terms come to 4, so there is no accidental. For Fb, which is step 3 and pitch 4, the formula folds to -1 and prints one flat. For B#.0, which is step 6 and pitch 12, it prints one sharp. For Cb.0, which is step 0 and pitch -1, it prints one flat. So spellings like Fb and B# keep their own step and pitch instead of collapsing onto E and C.

The arp number is the subtle part. createPitchName counts arrows as the arp number minus the arp of the plain 3-limit interval with the same pitch and step. It takes that interval's exponents as -11·p + 19·s and 7·p - 12·s, and weighs them by 3 and 5 from the arp column of m_iaaMatrix2. Expanding that sum gives -33p + 57s + 35p - 60s, which is 2p - 3s. So the arp number is the net arrow count plus 2·pitch minus 3·step, and that is the formula I use. For "E\.0" this gives pitch 4, step 2 and arp -1 + 8 - 6 = 1. That is (4, 2, 1), which parseNoteName turns into 5/4, and createPitchName names "E\.0" again. For "G.0" it gives pitch 7, step 4 and arp 14 - 12 = 2. That is (7, 4, 2), or 3/2.

A ratio with higher primes is the case that shows what the round trip means. Today "7/1" is named "A#\\.2". Read back, that name gives step 14 + 5 = 19, pitch 24 + 9 + 1 = 34 and arp -2 + 68 - 57 = 9. This is exactly the triple that the folding of 7 into 2^-5·3^2·5^2 produces. The fraction built from that triple is 225/32, not 7/1. Likewise "Ab/.0" becomes (8, 5, 2) and then 8/5, even though 13/8 also prints as "Ab/.0". This is correct for the model: the name only carries the folded 5-limit triple. The ratio of a name-built Ratio is the 5-limit value of that triple, the same as the byte constructor gives for it.

The grammar follows the order in which createPitchName writes the parts. First comes the letter, then any run of '#' and 'b', then any run of '/' and '\', then a dot and a signed integer octave. I count accidentals and arrows as net values, so a name that mixes directions still means something, but the stored name is rebuilt by createPitchName and comes out in canonical form. A name without the dot and octave, or with an octave that Integer.parseInt cannot read, throws IllegalArgumentException with the offending name. Guessing an octave would silently place the pitch wrongly. The letter cannot be invalid at that point, because only strings whose first character is in "CDEFGAB" reach the reading method.

The values are held in ints and cast to byte only when they go into the array. This is the same narrowing the rest of the class accepts, so octaves far from zero wrap like any other triple that does not fit a byte. There is one more limit to note. createPitchName folds accidentals into the range of five flats to six sharps, so a name spelled with more accidentals still reaches the right triple and ratio but is printed under another spelling.

The name path never runs parseRatio, so m_iaPowers is not replaced by the fraction's array. parseNoteName adds into it, and on this path it should still hold its initial zeros, as that method needs. The path returns early after filling the three fields, so the existing ratio code below needs no extra nesting. The header comment keeps its promise that each constructor fills m_fraction, m_sPitchName and m_byaPitchNumbers once.

The comments that describe the string constructor as ratio-only become false, so I adjust them. This covers the class header, the purpose block and the constructor comment, and the note before the Fraction call now says it applies to ratios. At the end of createPitchName I add a remark that the reading method takes the parts back in the same order. Anyone changing the name format later then knows there are two places to keep in step.

A test should pin the round trip on the names the tests already know. new Ratio("E\\.0") should report the numbers 4, 2, 1 and the ratio "5/4", and "G.0" should report "3/2" and name "G.0". new Ratio("A#\\\\.2") should give the triple 34, 19, 9 and the ratio "225/32". "Fb.0" should keep the name "Fb.0" rather than become "E.0". "E\\" and "Ex.0" should throw IllegalArgumentException, and the octave "-1" should be accepted, with "B.-1" giving step -1 and pitch -1. The existing ratio assertions should keep passing unchanged, since their strings start with digits.

@@ -4,7 +4,9 @@
  * exponents are folded onto 2, 3 and 5, and m_iaaMatrix2 turns those three exponents into the
  * triple. The reverse path multiplies a triple by m_iaaMatrix1 to get the exponents and builds the
  * fraction from them. The two matrices are inverses, so 3/2 maps to (7, 4, 2) and back. Each
- * constructor fills m_fraction, m_sPitchName and m_byaPitchNumbers once.
+ * constructor fills m_fraction, m_sPitchName and m_byaPitchNumbers once. A string that starts with
+ * one of the letters C to B is read as a pitch name of the form getPitchName returns instead, so a
+ * name such as "E\.0" gives back the triple (4, 2, 1) and the ratio 5/4.
  */
 package ELDEVIK;
 
@@ -12,7 +14,7 @@
  RATIO (superclass NoteProperty (2))
  Purpose : Takes pitch, step and arp numbers as input and returns the frequency ratio as well
  as the pitch name. In the reverse operation the pitch numbers are computed from the
- frequency ratio given as the input argument.
+ frequency ratio or the pitch name given as the input argument.
 */
 public class Ratio extends NoteProperty
 {
@@ -57,14 +59,36 @@
 	static final int[] m_iaPrimes = 
 		{2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31};
 	
-	
-	
-	/*  Constructor - takes a frequency ratio as input
+	/**
+	 * Letters of the natural notes in step order, so that the index of a letter is its step
+	 * number within octave 0.
+	 */
+	static final String m_sLetters = "CDEFGAB";
+	
+	/**
+	 * Pitch numbers of the natural notes within octave 0, in the order of m_sLetters.
+	 */
+	static final int[] m_iaLetterPitches =
+		{0, 2, 4, 5, 7, 9, 11};
+	
+	
+	
+	/*  Constructor - takes a frequency ratio such as "5/4" as input, or a pitch name in the
+	 *  form that getPitchName returns, such as "E\.0"
 	 */ 
 	public Ratio (String sNoteNameOrRatio)
 	{
 		super (NoteProperty.RATIO);
-		// Parsing of the string is left to Fraction; parseRatio reads its prime exponents, so
+		if (isPitchName (sNoteNameOrRatio))
+			{
+			// A name gives the triple directly; the fraction and the canonical name follow from
+			// it as in the byte constructor, so a name never runs parseRatio.
+			parsePitchName (sNoteNameOrRatio, m_byaPitchNumbers);
+			m_fraction = parseNoteName (m_byaPitchNumbers);
+			m_sPitchName = createPitchName (m_byaPitchNumbers);
+			return;
+			}
+		// Parsing of a ratio string is left to Fraction; parseRatio reads its prime exponents, so
 		// m_fraction must be set first.
 		m_fraction = new Fraction (sNoteNameOrRatio);
 		// parseRatio also leaves the folded 2, 3 and 5 exponents in m_iaPowers, which the loop
@@ -158,6 +182,62 @@
 	}
 	
 			
+	/*  A pitch name starts with a letter from C to B, a ratio with a digit */
+	private static boolean isPitchName (String sNoteNameOrRatio)
+	
+	{
+		return sNoteNameOrRatio.length() > 0
+				&& m_sLetters.indexOf (sNoteNameOrRatio.charAt (0)) >= 0;
+	}
+	
+	
+	/*  Reads a pitch name of the form letter, accidentals, arrows, dot, octave, for example
+	 *  "A#\\.2", into pitch, step and arp numbers; this is the inverse of createPitchName.
+	 */
+	private void parsePitchName (String sName, byte[] byaPitchNumbers)
+	
+	{
+		int iPos = 0, iAlter = 0, iArrows = 0, iOctave, iLetter;
+		
+		iLetter = m_sLetters.indexOf (sName.charAt (iPos++));
+		
+		// Accidentals come before arrows, as createPitchName writes them
+		while (iPos < sName.length()
+				&& (sName.charAt (iPos) == '#' || sName.charAt (iPos) == 'b'))
+			iAlter += sName.charAt (iPos++) == '#' ? 1 : -1;
+		
+		while (iPos < sName.length()
+				&& (sName.charAt (iPos) == '/' || sName.charAt (iPos) == '\\'))
+			iArrows += sName.charAt (iPos++) == '/' ? 1 : -1;
+		
+		if (iPos >= sName.length() || sName.charAt (iPos) != '.')
+			throw new IllegalArgumentException ("Pitch name without octave: " + sName);
+		
+		try
+			{
+			iOctave = Integer.parseInt (sName.substring (iPos + 1));
+			}
+		catch (NumberFormatException e)
+			{
+			throw new IllegalArgumentException ("Pitch name with bad octave: " + sName);
+			}
+		
+		// Step and pitch numbers count letters and semitones up from C.0; the octave is the
+		// floored step quotient, so the letter index is always the step remainder.
+		int iStep = 7*iOctave + iLetter;
+		int iPitch = 12*iOctave + m_iaLetterPitches[iLetter] + iAlter;
+		
+		// createPitchName counts arrows as the arp number minus 2·pitch - 3·step, the arp of the
+		// plain 3-limit interval with this pitch and step, so adding that back restores it.
+		// For "E\.0" this gives -1 + 8 - 6 = 1, the triple (4, 2, 1).
+		int iArp = iArrows + 2*iPitch - 3*iStep;
+		
+		byaPitchNumbers[0] = (byte) iPitch;
+		byaPitchNumbers[1] = (byte) iStep;
+		byaPitchNumbers[2] = (byte) iArp;
+	}
+	
+	
 	private String parseRatio ()
 	
 	{
@@ -392,7 +472,8 @@
 				sNoteName += "/";
 			}
 			
-		// The octave is appended after a dot, so 3/2 yields "G.0".
+		// The octave is appended after a dot, so 3/2 yields "G.0". parsePitchName reads the
+		// letter, accidentals, arrows and octave back in this same order.
 		sNoteName = sNoteName + "." + Byte.toString(byOctave);
 		
 		return sNoteName;
